In the new-friends list, one tap on the ignore button starts turning down a friend request or group application at once, so a slip of the finger costs the user the request. Ask the user to confirm first, saying which kind of request it is, and let them back out with nothing changed.

The click listener for ignoring calls delayInvitation directly with the row's views and msg. Nothing stands between the tap and the action, so a mistaken touch while scrolling or aiming for the neighbouring agree button counts as a decision. delayInvitation probably tells the sender they are refused and drops the stored request, which would leave nothing to go back to; that still has to be checked, but even the refusal alone is reason enough to ask first.

I put the question in the listener, in front of the call, and leave delayInvitation and its arguments as they are. Asking inside that method would mix a user decision with the work it starts. A second tap on the same button as confirmation would need state on a recycled row, which is fragile. An AlertDialog built on the same context fits better, and it only needs two platform imports. I leave agreeing without a question, since the concern here is losing a request by accident.

The text depends on whether msg.getGroupId() is null. For a friend request with a null group id, a tap today runs delayInvitation straight away; with the change it shows "确定忽略TA的好友请求吗？" and waits. For an application to a group named 徒步群, the user reads "确定忽略TA加入群徒步群的申请吗？" instead. Choosing "忽略" makes the same call as before, while "取消" has no listener and simply closes the dialog. The back key closes it too, because an alert dialog is cancelable by default, so every way out other than "忽略" leaves the request alone.

The dialog keeps the holder and msg captured at bind time, just as the direct call does. If the list is rebound while the question is open, the message acted on is still the one the user was asked about, although the row's views may by then show another entry. A test should pin down that tapping ignore alone never reaches delayInvitation, that cancelling doesn't either, that confirming reaches it once with the same msg, and that the wording follows the group id.

@@ -9,8 +9,10 @@
  */
 package mailing.leyouyuan.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -124,7 +126,20 @@
 					public void onClick(View v) {
 						// Listeners are reattached on every bind, so a recycled row always acts on
 						// the message now at this position, with this holder's views.
-						delayInvitation(holder.status0,holder.status1,holder.reason,holder.tip_statu,msg);
+						// The user confirms first; cancelling leaves the request and the row as they
+						// are.
+						String tip = msg.getGroupId() == null ? "确定忽略TA的好友请求吗？"
+								: "确定忽略TA加入群" + msg.getGroupName() + "的申请吗？";
+						new AlertDialog.Builder(context)
+								.setMessage(tip)
+								.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										delayInvitation(holder.status0,holder.status1,holder.reason,holder.tip_statu,msg);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 				//同意
